The Utils tests leave gaps in what they prove. The launch test checks only that the right activity class was started. It does not check that a call starts exactly one activity, or that an empty package name starts nothing. The share test reads the extras but never checks that the outer intent is a chooser and the inner one is a send. Nothing covers saving a second image into a folder that already exists. A regression there could overwrite or lose the first picture without any test failing. These cases should be covered.

The test class builds a fresh UnityPlayerActivity before each case and checks the static Utils methods through Robolectric's shadows. Besides the values returned by IsPackageExists and GetAssetsFilesCount, the started-activity queue, the fake external storage and the recorded media scans are the only evidence these tests read. That suits the methods well, but each check reads only one item and never asks whether anything else happened.

In launchStartsOnlyAnInstalledApp, a missing package leads to assertNull on getNextStartedActivity. The installed package then leads to a check on the component's class name. If LaunchApplication ever started two activities, or queued an extra one for the same call, the test would still pass, because it reads the queue once and stops. The empty string is also untested here, although packageExistsOnlyWhenInstalled already treats it as a case worth pinning. For launching, the two cases probably go down the same path in Utils, since the package lookup for "" cannot find anything. I want both the missing name and the empty name to leave the queue empty. After the real launch, I want the queue to hold exactly one intent. Its component should name both the activity's package and the UnityPlayerActivity class.

With the present lines, LaunchApplication("com.example.missing") gives a null next activity, and LaunchApplication(activity.getPackageName()) gives an intent whose class name is UnityPlayerActivity's. Under the new lines, the same calls plus LaunchApplication("") still give null first. Then they give one intent whose component package equals activity.getPackageName(). A second getNextStartedActivity returns null. That last read is what pins "one call, one activity".

shareStartsAChooserWithTheImage pulls EXTRA_INTENT out of the started intent and checks subject, text and stream. The comment already says the outer intent is a chooser wrapping the send intent. Nothing asserts either action, though. An implementation that started the send intent directly would simply fail with a null inner intent, which is a confusing failure. One that put the extras on an intent with the wrong action would pass. I check Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. I also check that the queue is empty afterwards, for the same one-call-one-activity reason as the launch test. I leave the MIME type alone. The test does not state it anywhere, and guessing a value would only make the test brittle.

For saving, saveImageWritesToPicturesAndScansIt covers one file in a folder that did not exist before the call. The real game saves many screenshots into the same folder. So the path that matters most is the second call, where the folder is already there and a different file name is given. If SaveImage recreated or cleared the folder, or wrote to a fixed name, the first screenshot would be lost and the current test would never notice. I prefer a separate test here over stretching the existing one. The first test stays a clear statement of the basic contract, and the new one covers repeated saves. Robolectric resets the fake storage between tests, so each test starts from an empty Pictures folder, and the two tests cannot interfere.

In the new test, two arrays of different length and content, {1, 2, 3} and {4, 5}, go to first.png and second.png in the same "Game" folder. The test then reads both files back and checks both paths among ShadowMediaScannerConnection.getSavedPaths(). With different contents, a mix-up in which file receives which bytes also fails, not just a missing file. The paths are built the same way as in the existing test, from getExternalStoragePublicDirectory with DIRECTORY_PICTURES, so the two tests agree on where SaveImage writes.

I leave assetsFilesAreCounted untouched. Its count depends on the test assets, and a new case there would need new asset files rather than sharper assertions. No existing check is dropped or loosened. The old launch assertion on the class name stays, now read from a local intent, and the share test keeps all three extra checks. Intent is already imported, and Files, File, Environment and the media scanner shadow are already in use, so no new import is needed.

One thing still has to be checked against Utils. The new tests assume LaunchApplication("") quietly does nothing, as the missing-package case does, rather than throwing. It probably does, since IsPackageExists("") returns false and launching likely relies on the same lookup. If it throws, that is a bug the test should expose, not one it should hide.

@@ -46,24 +46,32 @@
 	@Test
 	public void launchStartsOnlyAnInstalledApp() {
 		Utils.LaunchApplication("com.example.missing");
-		// getNextStartedActivity gives null when nothing was started, so a missing package must
-		// start no activity.
+		Utils.LaunchApplication("");
+		// getNextStartedActivity gives null when nothing was started, so a missing or empty
+		// package name must start no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		Utils.LaunchApplication(activity.getPackageName());
-		assertEquals(UnityPlayerActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), launch.getComponent().getPackageName());
+		// One call must start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareStartsAChooserWithTheImage() {
 		Utils.Share("Score", "Look at this", "/sdcard/shot.jpg");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT. The subject, text and file URI
 		// are read from that inner intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Score", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Look at this", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(new File("/sdcard/shot.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing must start only the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +88,23 @@
 	}
 
 	@Test
+	public void saveImageKeepsEarlierFilesInTheSameFolder() throws Exception {
+		byte[] first = {1, 2, 3};
+		byte[] second = {4, 5};
+		Utils.SaveImage(first, "Game", "first.png");
+		// The folder already exists on the second call, so this covers saving into it again.
+		Utils.SaveImage(second, "Game", "second.png");
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File firstSaved = new File(pictures, "Game/first.png");
+		File secondSaved = new File(pictures, "Game/second.png");
+		// Both files must survive with their own contents, and both must be scanned.
+		assertArrayEquals(first, Files.readAllBytes(firstSaved.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(secondSaved.toPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(firstSaved.getPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(secondSaved.getPath()));
+	}
+
+	@Test
 	public void assetsFilesAreCounted() {
 		// The count depends on the test assets. A folder absent from the assets gives 0 rather
 		// than an error.
